The apps tab tests pin down the download-then-install path for only one app name, "教学/助手", which has exactly one '/'. Names with no '/' and names with more than one '/' are not covered, although both decide where the package is saved. That whole flow is written inline in a single test, so it cannot be reused for other names. Also untested: that an uninstalled entry offers the download before the same entry launches once installed, and that a student's installed app launches. These cases should be covered, with the download checks shared between tests.

The download test does everything in one long body. It captures the cell at position 0 and renames the entry to "教学/助手". It taps the cell and expects no started activity, then accepts two prompts through clickRight. It then steps the main looper one task at a time, sampling the cell's ProgressBar, until an activity is queued or fifteen seconds of wall-clock time pass. Finally it checks the bar's maximum and last progress against the length of "stubs/files/apps/teachassist.apk", checks that the bar ends GONE, and inspects the installer intent. Its action must be ACTION_VIEW, its type the package-archive MIME type, its path must end in "/iflytek/EduCloud/DownloadApks/助手.apk", and the file must hold the full length.

The comment in that test states the naming rule: the file is named after the part after the last '/' of the app name. Only one input ever checks this rule, and it has exactly one slash. A rule that used the first slash or the second path segment would give "助手.apk" for "教学/助手" too, so the present test cannot tell those rules apart. A name with no slash is the normal case for entries straight from the list, and it is not checked at all.

To check more names I need the download steps more than once. Copying thirty lines of looper stepping per name would be worse than the gap, so I move the flow into one private helper. It takes the adapter position and the stub file that should arrive there, runs the tap, the two prompts and the sampling loop, and asserts the progress and the installer intent. It returns that intent so each test checks only the file name it cares about. The helper is the only code that waits on the looper for a download.

I considered a parameterised runner instead. That would need a new runner or library, and the file already runs under RobolectricTestRunner. Three small test methods that call one helper fit the file's style better, and each failure then names the case it belongs to.

Inside the helper, the cell is still taken with grid.getChildAt(position) before the tap, as the old comment explains. The progress sampling stays the same: skip when the looper is idle, otherwise runOneTask and record max and progress while the bar is VISIBLE. The bounds stay the same too: the loop ends on the first queued activity or after 15000 ms. The size comes from new File(stub).length(), so the stub path becomes a parameter. I add a constant for "stubs/files/apps/teachassist.apk" because three tests now name it.

The two prompt titles move into constants. The teacher test now reads the first one without tapping through it, and one string in two places would drift. The texts stay character for character: "您还没有安装此应用哦~\n快点击下载吧" and "在当前网络环境下下载可能会产生流量费用哦，确定继续吗？".

One weakness in the old flow: if the loop runs out its fifteen seconds with nothing queued, getNextStartedActivity returns null. The next line then throws a NullPointerException that says nothing about the cause. In the helper I assert first that the intent is not null, with a message that the installer was not started within the limit. This adds a check and loosens nothing. The later assertions run as before.

The existing test keeps its meaning. It still renames position 0 to "教学/助手" and expects a path ending in "/iflytek/EduCloud/DownloadApks/助手.apk". The helper still checks the action, the MIME type, the progress values and the file length. The one assertion I reshape is the endsWith check: it now passes the path as the failure message, so a wrong name shows up in the report.

There are two new download cases. The first leaves position 0 as the list delivers it, after asserting that its name is "教学助手". Under the stated rule there is no '/', so the part after the last '/' is the whole name, and the path should end in "/iflytek/EduCloud/DownloadApks/教学助手.apk". The second renames the entry to "教学/资源/课件". The rule gives "课件.apk" directly inside DownloadApks. The endsWith check on "/DownloadApks/课件.apk" also rules out a "资源" subfolder, and it fails if the code split at the first slash, which would give "资源/课件". I pick "课件" rather than reuse "助手" so the deep case cannot pass on a leftover file named like the first test's.

Taking the examples side by side: for "教学/助手" the old test and the new one both expect "助手.apk" and 8 in the final ProgressBar visibility check against GONE. For "教学助手" the old file has no expectation at all, and the new test expects "教学助手.apk" with the same size as teachassist.apk. Renaming does not seem to change what is downloaded, since the existing test already renames and still compares against that stub. That part is probably true of the download code and is the assumption all three cases rest on.

The teacher test's installed-app check has a gap as well. It installs com.example.classroom and checks that position 2 launches its MainActivity. The comment says that without the package a tap offers a download, but only the separate download test shows this, and for a different position. Before installing, I tap position 2, expect null from click, read the latest dialog's title against the install prompt, and dismiss the dialog. Dismissing rather than tapping the right button keeps the second prompt and the download from starting. The following tap after installPackage then reads a clean queue. I update the comment, which would otherwise point to "the last test".

The student test checks only position 3, RecordsActivity. A student's list has 课堂互动 at position 2 as well, so I install the same classroom package and expect the same launch component. This checks that the installed-app launch is not tied to the teacher role. It is probably served by the same adapter logic, which is exactly what the test should confirm.

Nothing else changes. openTab, close, names, click and clickRight keep their signatures and behaviour. No other file refers to this test class. The sampling loop, its limits and every expected string stay as they were. Some of the loop's comments move into the helper with it. The pieces to get right are the helper's return value, the new null guard, and the three expected file names: "助手.apk", "教学助手.apk" and "课件.apk".

@@ -52,6 +52,12 @@
 	 * component names built from it.
 	 */
 	private static final String PKG = "com.iflytek.EducationCloudClient";
+	/** The stub package that the entry at position 0 (教学助手) downloads. */
+	private static final String TEACHASSIST_APK = "stubs/files/apps/teachassist.apk";
+	/** The first prompt after tapping an entry whose app is not installed. */
+	private static final String INSTALL_PROMPT = "您还没有安装此应用哦~\n快点击下载吧";
+	/** The second prompt, which warns about traffic costs before the download starts. */
+	private static final String TRAFFIC_PROMPT = "在当前网络环境下下载可能会产生流量费用哦，确定继续吗？";
 	/**
 	 * Set only by openTab, so it stays null when a test fails before that point; close checks for
 	 * this.
@@ -117,80 +123,25 @@
 		dialog.findViewById(R.id.right).performClick();
 	}
 
-	@Test
-	public void teacherSeesGridAndOpensEvaluationAndInstalledApps() throws Exception {
-		openTab("teacher");
-		assertEquals("教学助手 校园通知 课堂互动 综合素质评价 电子书包", names());
-		// Ties adapter position 2 to the child view at index 2, so later taps by position hit the
-		// cell with that label.
-		assertEquals("课堂互动", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
-		// The top bar is hidden for a teacher; the researcher test expects it to be visible.
-		assertEquals(View.GONE, tab.findViewById(R.id.fa_rl_top).getVisibility());
-		assertEquals("teacher", Constanst.role);
-		assertEquals(Constanst.md5("teacher"), Constanst.tokeByLoginName);
-
-		// For a teacher, position 3 is the evaluation entry, and it opens StudentActivity inside
-		// the app's own package.
-		assertEquals(new ComponentName(PKG, StudentActivity.class.getName()), click(3).getComponent());
-
-		PackageInfo classroom = new PackageInfo();
-		classroom.packageName = "com.example.classroom";
-		// Once this package is installed, the entry at position 2 launches that package's
-		// MainActivity directly. Without it, a tap offers a download, as in the last test.
-		shadowOf(host.get().getPackageManager()).installPackage(classroom);
-		assertEquals(new ComponentName("com.example.classroom", "com.example.classroom.MainActivity"), click(2).getComponent());
-
-		// The tab's view is made again (as from a back stack).
-		Fragment apps = TestUtil.remakeView(host.get());
-		TestUtil.idleFor(300);
-		// After the view is made again, the grid must be shown, not left hidden.
-		assertEquals(View.VISIBLE, apps.getView().findViewById(R.id.grid).getVisibility());
-	}
-
-	@Test
-	public void studentSeesGrowthRecordEntry() throws Exception {
-		openTab("student");
-		assertEquals("教学助手 校园通知 课堂互动 成长记录 电子书包", names());
-		assertEquals("student", Constanst.role);
-		// For a student, position 3 is the growth-record entry, and it opens RecordsActivity.
-		assertEquals(new ComponentName(PKG, RecordsActivity.class.getName()), click(3).getComponent());
-	}
-
-	@Test
-	public void researcherOpensBulletinAndStatisticsAndMayNotUseEvaluation() throws Exception {
-		openTab("researcher");
-		// The researcher list has no evaluation entry, and the refusal toast is already showing
-		// after openTab.
-		assertEquals("教学助手 校园通知 课堂互动 电子书包", names());
-		assertEquals("您无权限访问该应用", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.fa_rl_top).getVisibility());
-		// The two top-bar buttons each start their own screen; getNextStartedActivity removes each
-		// intent from the queue, so the second check reads only the second tap.
-		tab.findViewById(R.id.fragment_app_jybg).performClick();
-		assertEquals(TeachingNotificationView.class.getName(),
-				shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-		tab.findViewById(R.id.fragment_app_jgtj).performClick();
-		assertEquals(RegulationStatView.class.getName(),
-				shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void downloadsAnAppThatIsNotInstalledThenAsksTheInstaller() throws Exception {
-		openTab("teacher");
+	/**
+	 * Taps an entry whose app is not installed, accepts both prompts and runs the download to its
+	 * end. The cell's progress bar must have shown the stub file's full length and then be hidden.
+	 * Returns the installer intent, removed from the shadow's queue, after checking its action,
+	 * MIME type and that its file holds every byte of the stub.
+	 */
+	private Intent download(int position, String stub) throws Exception {
 		// The cell is captured before the download so that its progress bar can be read while the
 		// download runs.
-		View cell = grid.getChildAt(0);
-		// A name of two parts (教学/助手): the package is saved under its last part, in the download folder.
-		((AppInfoModel) grid.getAdapter().getItem(0)).setAppName("教学/助手");
+		View cell = grid.getChildAt(position);
 		// Nothing starts, because the app is not installed; a dialog is shown instead.
-		assertEquals(null, click(0));
-		clickRight("您还没有安装此应用哦~\n快点击下载吧");
-		clickRight("在当前网络环境下下载可能会产生流量费用哦，确定继续吗？");
+		assertEquals(null, click(position));
+		clickRight(INSTALL_PROMPT);
+		clickRight(TRAFFIC_PROMPT);
 		// The download's messages run one at a time, so the progress bar can be seen while it runs.
 		ProgressBar progress = (ProgressBar) cell.findViewById(R.id.progress);
 		// The download must deliver exactly this many bytes, so both the maximum and the last
 		// progress value shown should equal the file length.
-		long size = new File("stubs/files/apps/teachassist.apk").length();
+		long size = new File(stub).length();
 		int shownMax = 0, shownProgress = 0;
 		// A 15-second wall-clock limit; the loop also ends as soon as any activity is queued,
 		// which here is the installer.
@@ -214,13 +165,113 @@
 		assertEquals(size, shownProgress);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		// The installer intent is an ACTION_VIEW with the package-archive MIME type. Its file is
-		// named after the part after the last '/' of the app name, so "教学/助手" gives "助手.apk".
+		// The installer intent is an ACTION_VIEW with the package-archive MIME type.
 		Intent install = shadowOf(host.get()).getNextStartedActivity();
+		assertTrue("the installer was not started within the time limit", install != null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertTrue(apk.getPath().endsWith("/iflytek/EduCloud/DownloadApks/助手.apk"));
-		assertEquals(size, apk.length());
+		assertEquals(size, new File(install.getData().getPath()).length());
+		return install;
+	}
+
+	@Test
+	public void teacherSeesGridAndOpensEvaluationAndInstalledApps() throws Exception {
+		openTab("teacher");
+		assertEquals("教学助手 校园通知 课堂互动 综合素质评价 电子书包", names());
+		// Ties adapter position 2 to the child view at index 2, so later taps by position hit the
+		// cell with that label.
+		assertEquals("课堂互动", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
+		// The top bar is hidden for a teacher; the researcher test expects it to be visible.
+		assertEquals(View.GONE, tab.findViewById(R.id.fa_rl_top).getVisibility());
+		assertEquals("teacher", Constanst.role);
+		assertEquals(Constanst.md5("teacher"), Constanst.tokeByLoginName);
+
+		// For a teacher, position 3 is the evaluation entry, and it opens StudentActivity inside
+		// the app's own package.
+		assertEquals(new ComponentName(PKG, StudentActivity.class.getName()), click(3).getComponent());
+
+		// Before its package is installed, the entry at position 2 starts nothing and offers the
+		// download instead. The offer is dismissed so that the next tap reads a clean queue.
+		assertEquals(null, click(2));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals(INSTALL_PROMPT, ((TextView) offer.findViewById(R.id.title)).getText().toString());
+		offer.dismiss();
+
+		PackageInfo classroom = new PackageInfo();
+		classroom.packageName = "com.example.classroom";
+		// Once this package is installed, the entry at position 2 launches that package's
+		// MainActivity directly. Without it, a tap offers a download, as checked just above.
+		shadowOf(host.get().getPackageManager()).installPackage(classroom);
+		assertEquals(new ComponentName("com.example.classroom", "com.example.classroom.MainActivity"), click(2).getComponent());
+
+		// The tab's view is made again (as from a back stack).
+		Fragment apps = TestUtil.remakeView(host.get());
+		TestUtil.idleFor(300);
+		// After the view is made again, the grid must be shown, not left hidden.
+		assertEquals(View.VISIBLE, apps.getView().findViewById(R.id.grid).getVisibility());
+	}
+
+	@Test
+	public void studentSeesGrowthRecordEntry() throws Exception {
+		openTab("student");
+		assertEquals("教学助手 校园通知 课堂互动 成长记录 电子书包", names());
+		assertEquals("student", Constanst.role);
+		// For a student, position 3 is the growth-record entry, and it opens RecordsActivity.
+		assertEquals(new ComponentName(PKG, RecordsActivity.class.getName()), click(3).getComponent());
+
+		// A student's position 2 is the same classroom entry; once its package is installed, it
+		// launches that package's MainActivity as it does for a teacher.
+		PackageInfo classroom = new PackageInfo();
+		classroom.packageName = "com.example.classroom";
+		shadowOf(host.get().getPackageManager()).installPackage(classroom);
+		assertEquals(new ComponentName("com.example.classroom", "com.example.classroom.MainActivity"), click(2).getComponent());
+	}
+
+	@Test
+	public void researcherOpensBulletinAndStatisticsAndMayNotUseEvaluation() throws Exception {
+		openTab("researcher");
+		// The researcher list has no evaluation entry, and the refusal toast is already showing
+		// after openTab.
+		assertEquals("教学助手 校园通知 课堂互动 电子书包", names());
+		assertEquals("您无权限访问该应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.fa_rl_top).getVisibility());
+		// The two top-bar buttons each start their own screen; getNextStartedActivity removes each
+		// intent from the queue, so the second check reads only the second tap.
+		tab.findViewById(R.id.fragment_app_jybg).performClick();
+		assertEquals(TeachingNotificationView.class.getName(),
+				shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+		tab.findViewById(R.id.fragment_app_jgtj).performClick();
+		assertEquals(RegulationStatView.class.getName(),
+				shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadsAnAppThatIsNotInstalledThenAsksTheInstaller() throws Exception {
+		openTab("teacher");
+		// A name of two parts (教学/助手): the package is saved under its last part, in the download folder.
+		((AppInfoModel) grid.getAdapter().getItem(0)).setAppName("教学/助手");
+		// The file is named after the part after the last '/' of the app name, so "教学/助手"
+		// gives "助手.apk".
+		String apk = download(0, TEACHASSIST_APK).getData().getPath();
+		assertTrue(apk, apk.endsWith("/iflytek/EduCloud/DownloadApks/助手.apk"));
+	}
+
+	@Test
+	public void savesAPlainNameUnderTheWholeName() throws Exception {
+		openTab("teacher");
+		// The entry keeps the name the list gave it; with no '/', the whole name is the file name.
+		assertEquals("教学助手", ((AppInfoModel) grid.getAdapter().getItem(0)).getAppName());
+		String apk = download(0, TEACHASSIST_APK).getData().getPath();
+		assertTrue(apk, apk.endsWith("/iflytek/EduCloud/DownloadApks/教学助手.apk"));
+	}
+
+	@Test
+	public void savesADeepNameUnderItsLastPart() throws Exception {
+		openTab("teacher");
+		// Only the part after the last '/' counts, so the middle part gives no subfolder and the
+		// package lands directly in the download folder.
+		((AppInfoModel) grid.getAdapter().getItem(0)).setAppName("教学/资源/课件");
+		String apk = download(0, TEACHASSIST_APK).getData().getPath();
+		assertTrue(apk, apk.endsWith("/iflytek/EduCloud/DownloadApks/课件.apk"));
 	}
 }
